Attaching the real output to a DeferredTrackOutput takes two separate field writes, and a target attached after a format has already arrived never receives that format. Attaching a target and its switch time should be one call that also forwards any known format.

Today the class forwards every call to `delegate`. Callers assign that field directly and set `switchTimeUs` as a separate field write. `setFormat` stores the merged format in `format` and passes it on only to whichever delegate is current at that moment. So if the extractor reports a format first and the real target is attached afterwards, the new target gets its first `sampleMetadata` or `appendSampleData` without ever seeing a format. The stored `format` field already holds exactly what it should have received, but nothing sends it along.

I want one entry point, `bind(output, switchTimeUs)`. It sets the switch time, makes the given output the delegate and replays the stored format to it. A null output binds `placeholderOutput`, so a caller that has no target yet still gets a working delegate and avoids a null dereference. I keep the public fields as they are, because existing code writes `switchTimeUs` directly and that must keep working. Another option would be to replay the format lazily inside `sampleMetadata` whenever the delegate changes. That would need extra state to track which delegate has already seen it, and it would still miss `appendSampleData` calls that come before the first metadata. Replaying at bind time is simpler and happens before any sample can arrive.

Here is an example. With override `new Format(null, "en")`, calling `setFormat(new Format("video/avc", "de"))` stores the merged result in `format`. Assigning `delegate = x` directly today leaves x with no format. After the change, `bind(x, 1000)` calls `x.setFormat` with that same merged format and sets `switchTimeUs` to 1000. A later sample at 1000 then switches to the placeholder, just as before. If `bind` is called before any `setFormat`, `format` is null and nothing is replayed. The format reaches the target later through the normal `setFormat` path.

The header comment says the delegate must be assigned before any call. It needs to mention `bind` as the way to do that. A test should check that a target bound after `setFormat` receives the merged format exactly once, and that binding null routes samples to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Forwards sample metadata, sample data and formats to a replaceable delegate TrackOutput.
- * delegate must be assigned before any call, since every method dereferences it. Once a sample
- * time reaches switchTimeUs, the delegate becomes the placeholder, which then receives all later
- * calls.
+ * delegate must be assigned before any call, since every method dereferences it; bind does this
+ * and also sets switchTimeUs, replaying any format already received to the new target. Once a
+ * sample time reaches switchTimeUs, the delegate becomes the placeholder, which then receives all
+ * later calls.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
         // The placeholder is the target that output is switched to once the switch time is
         // reached.
         placeholderOutput = new NullTrackOutput();
+    }
+
+    public final void bind(TrackOutput output, long switchTimeUs) {
+        this.switchTimeUs = switchTimeUs;
+
+        // A null target binds the placeholder, so every method still has a delegate to call.
+        delegate = output == null ? placeholderOutput : output;
+
+        // A target bound after setFormat has not seen the format yet, so the stored (already
+        // merged) format is replayed before any sample can reach it.
+        if (format != null) {
+            delegate.setFormat(
+                    format
+            );
+        }
     }
 
     @Override
